The editor command is meant to take "connection:command", but it checks the two parts only before trimming. Input such as "MYSYS:   " sends an empty command to the host. Input such as "   :DSPLIB" looks up a connection with an empty name. Either part that is blank after trimming should get the same "two parameters required" message and a false result as a missing colon does.

Right now the parameter check looks only at where the colon is. The condition `(i > 0) && (i < (command.length() - 1))` makes sure there is at least one character on each side of the colon. Both parts are then trimmed. That character may be whitespace, so a part can pass the check and still be empty once trimmed.

Take "MYSYS:   ". The length is 9 and `i` is 5, and 5 < 8 holds. The connection name is "MYSYS", and `command.substring(i + 1).trim()` gives "". If the connection exists, `c.runCommand("")` is called with an empty CL command. Whatever comes back is shown, and the result is true. Now take "   :DSPLIB". Here `i` is 3 and the check passes, so the connection name is "". That probably makes `IBMiConnection.getConnection("")` return null. The user then sees the invalid-connection message EVFP0011 with a blank name bound into it. That tells them nothing useful. Both inputs are really the malformed case that EVFP0015 already covers.

The fix is to trim both parts before deciding which branch to take, and to test the trimmed parts rather than the colon's position. I compute `connectionName` and `nestedCommand` right after `indexOf`. When there is no colon, both become "". When the colon is first, the connection name becomes "". The condition is then simply that both trimmed strings are non-empty. That covers every case the old check caught, since a colon at the start or end leaves one side empty. I thought about keeping the position check and adding a second emptiness check inside the branch, with its own EVFP0015 message. That would copy the message-building code of the else branch, so one condition that drops straight into the existing else branch is cleaner. The old condition also means the substring calls never run when there is no colon. The new guards keep that true: `i > 0` for the name, and `i >= 0` for the command.

The `nestedCommand` computed inside the `try` has to go, because the variable now already exists in the outer scope. The value is the same, and it is still used for the run and for the EVFM1008 completion text. `substring` and `trim` cannot throw `SystemMessageException`, so moving them out of the `try` changes no error handling. The comment above the condition described the old position rule and has to be rewritten to talk about trimmed parts, with the new examples.

After the change, "MYSYS:DSPLIB" still gives connection "MYSYS" and command "DSPLIB" and runs as before. "MYSYS:   " and "   :DSPLIB" now both show EVFP0015 and return false without clearing the message line first, just as ":DSPLIB" and "MYSYS:" did. A test should pin down those whitespace-only cases. It should also check that "A : B " still runs "B" on connection "A", and that an input with no colon at all still lands in the else branch.

@@ -43,13 +43,15 @@
 		
 		int i = command.indexOf(':');
 		
-		// The colon must be neither first nor last, so both parts are non-empty before trimming:
-		// "MYSYS:DSPLIB" gives i = 5, connection "MYSYS" and command "DSPLIB", while ":DSPLIB" or
-		// "MYSYS:" take the else branch.
-		if((i > 0) && (i < (command.length() - 1))){
+		String connectionName = (i > 0) ? command.substring(0, i).trim() : "";
+		String nestedCommand = (i >= 0) ? command.substring(i + 1).trim() : "";
+		
+		// Both parts must be non-empty after trimming: "MYSYS:DSPLIB" gives connection "MYSYS"
+		// and command "DSPLIB", while ":DSPLIB", "MYSYS:", "MYSYS:   " or "   :DSPLIB" take the
+		// else branch.
+		if((connectionName.length() > 0) && (nestedCommand.length() > 0)){
 			// set the message text to nothing...
 			view.doDefaultCommand("set messageText ");
-			String connectionName = command.substring(0, i).trim();			
 			IBMiConnection c = IBMiConnection.getConnection(connectionName);
 			SystemMessage msg = null;
 			// An unknown connection name is reported with the name filled into the message and
@@ -67,7 +69,6 @@
 				successful = false;
 			} else {
 				try {
-					String nestedCommand = command.substring(i + 1).trim();
 					ISeriesMessage[] messages = c.runCommand(nestedCommand);
 					// Only the first returned message is shown; when there are none, a completion
 					// message naming the command is shown and logged instead.
